When the take-card trial decides that a shift does not fit a rule, the only answer it gets is `false`. It cannot tell whether the shift and the rule have a different number of segments, or whether one segment takes a start or end card that the rule does not. That leaves the trial page with nothing useful to show the user.

The helper should report the first place where a shift departs from the rule's shape: which segment, which side, and the two segment counts. The existing yes/no check must keep giving exactly the answer it gives today.

`matchTakeShape` compares the working segments built by `getShiftInfoList` with the rule's `TimeSeq` list. It fails in two ways. The first is structural: either list is null, or the sizes differ. The second is per segment. A segment fails when `Boolean.TRUE.equals(card.getWorkTimeStart())` equals `HRStringUtils.isEmpty(seq.getStartTakeCardRule())`, which means the shift takes a start card where the rule has none, or the reverse. The end card is tested the same way. Every one of these failures collapses into the same `false`. In the trial edit plugin the result lands in `isMatch`, and nothing more can be learned about a non-matching shift without repeating the comparison elsewhere.

The comparison already knows where it stops, so the information is lost only because of the return type. The natural fix is to turn the loop into a search for the first mismatch. That search returns a small description of the mismatch, or null when the shapes agree. `matchTakeShape` then becomes a one-line wrapper that tests the search result for null. Its signature and meaning stay the same, so the caller that assigns `isMatch` compiles and behaves as before.

I want the description to be typed rather than a message string. The helper has no localisation facility in reach, and any text shown to a user belongs in the plugin anyway. I will add a nested enum for the kind of mismatch: a segment-count mismatch, a start-card mismatch and an end-card mismatch. Alongside it goes a small immutable nested class. That class carries the kind, the segment index counted from 0 (or -1 for a count mismatch), the shift's and the rule's segment counts (-1 for a missing list), and whether the shift is the side that takes the card. I considered returning only an index. An index alone cannot say start or end, and it cannot carry the counts a page would want to print, such as "2 shift segments, 1 rule segment". I also considered keeping `matchTakeShape` as it is and writing a second, independent loop. That would leave two copies of the same rule to drift apart, so the boolean method should delegate.

The delegation has to keep the exact boolean semantics. The old guard is `shiftCards == null || timeSeqs == null || shiftCards.size() != timeSeqs.size()`. The new guard first works out each count as -1 for null and the size otherwise, then tests the same three conditions, so null and size mismatches still fail. Inside the loop the old code tests start and end with a single `||`. The new code tests start first and returns, then tests end. For any segment the result is a mismatch exactly when one of the two tests is true, and the loop still stops at the first failing segment. The boolean outcome is therefore the same for every input. The only refinement is that, when both sides of the same segment disagree, the start card is the one reported. I will document that order in the method's Javadoc so it reads as intended.

The comparisons keep their exact form. I compute `boolean shiftStart = Boolean.TRUE.equals(card.getWorkTimeStart())` and test `shiftStart == HRStringUtils.isEmpty(seq.getStartTakeCardRule())`, and likewise for the end. A null flag on the vo still counts as "no card". A null or empty rule string still counts as "rule takes no card". `shiftTakesCard` is simply `shiftStart`, or `shiftEnd` for the end case. Because the test is `==` against `isEmpty`, a mismatch with `shiftStart` true means the rule string is empty, so the shift takes a card the rule lacks. With `shiftStart` false, the rule requires a card the shift does not take.

Two examples. First, take a shift whose `getShiftInfoList` yields two segments, checked against a rule with one `TimeSeq`. Today `matchTakeShape` returns false. Afterwards it still returns false. The search returns a segment-count mismatch with index -1, shift count 2 and rule count 1. Second, take a one-segment shift with `isworktimestart` true and `isworktimeend` true, against a rule whose start rule is empty and whose end rule is non-empty. Today the start test sees true == true and returns false. Afterwards `matchTakeShape` is false again, and the search reports a start-card mismatch at index 0 with `shiftTakesCard` true, meaning the shift takes a start card that the rule does not.

Edge cases are few. If both lists are null, the counts come out as -1 and -1. That must still be a mismatch, and the explicit null checks in the guard keep it one instead of letting equal counts pass. Empty lists of equal length still match, and the search returns null, just as the old loop fell through to `return true`. The nested class has no setters, so a caller cannot alter a result that another caller may hold. I will not add equals or toString to it, because nothing needs them.

The class comment lists what the helper does, and it should also mention that it can say where a shift departs from a rule. The `matchTakeShape` comment stays accurate as written. `getShiftInfoList`, `getZeroDate` and `getSpecificCalendar` are untouched, and no import is needed, since everything the new code uses is already imported or built into the language.

The plugin will probably want to use the new result to explain a failed trial. That belongs in a later change to the plugin, and the helper only has to make the information available.

A test should pin down three things. First, `matchTakeShape` agrees with "search result is null" for null lists, different sizes, empty lists and every combination of start and end flags against empty and non-empty rule strings. Second, a count mismatch reports index -1 and the two counts, including -1 for a null list. Third, a segment where both sides disagree reports the start card, and the reported index is the first failing segment, not a later one.

@@ -15,10 +15,63 @@
 
 /**
  * Helpers of the take-card trial: a shift's working segments, the punch dates, and whether a shift
- * has the shape of a rule.
+ * has the shape of a rule, and if not, where it first departs from it.
  */
 public class CardtrialHelper {
     private CardtrialHelper() {
+    }
+
+    /** How a shift departs from the shape of a rule. */
+    public enum ShapeMismatchKind {
+        /** A list is missing, or the shift and the rule have a different number of segments. */
+        SEGMENT_COUNT,
+        /** A segment takes a card at its start on one side only. */
+        START_CARD,
+        /** A segment takes a card at its end on one side only. */
+        END_CARD
+    }
+
+    /** The first place where a shift departs from the shape of a rule; see {@link #findTakeShapeMismatch}. */
+    public static final class ShapeMismatch {
+        private final ShapeMismatchKind kind;
+        private final int segmentIndex;
+        private final int shiftSegmentCount;
+        private final int ruleSegmentCount;
+        private final boolean shiftTakesCard;
+
+        private ShapeMismatch(ShapeMismatchKind kind, int segmentIndex, int shiftSegmentCount,
+            int ruleSegmentCount, boolean shiftTakesCard) {
+            this.kind = kind;
+            this.segmentIndex = segmentIndex;
+            this.shiftSegmentCount = shiftSegmentCount;
+            this.ruleSegmentCount = ruleSegmentCount;
+            this.shiftTakesCard = shiftTakesCard;
+        }
+
+        /** What differs. */
+        public ShapeMismatchKind getKind() {
+            return kind;
+        }
+
+        /** The segment, counted from 0, or -1 for a count mismatch. */
+        public int getSegmentIndex() {
+            return segmentIndex;
+        }
+
+        /** The number of shift segments, -1 when there is no list. */
+        public int getShiftSegmentCount() {
+            return shiftSegmentCount;
+        }
+
+        /** The number of rule segments, -1 when there is no list. */
+        public int getRuleSegmentCount() {
+            return ruleSegmentCount;
+        }
+
+        /** For a card mismatch, true when the shift takes the card and the rule does not; false otherwise. */
+        public boolean isShiftTakesCard() {
+            return shiftTakesCard;
+        }
     }
 
     /**
@@ -73,17 +126,31 @@
 
     /** True when the shift has one segment per rule segment, with a card where the rule takes one. */
     public static boolean matchTakeShape(List<ShiftCardVo> shiftCards, List<TimeSeq> timeSeqs) {
-        if (shiftCards == null || timeSeqs == null || shiftCards.size() != timeSeqs.size()) {
-            return false;
+        return findTakeShapeMismatch(shiftCards, timeSeqs) == null;
+    }
+
+    /**
+     * The first place where the shift departs from the shape of the rule, or null when
+     * {@link #matchTakeShape} holds. Segments are compared in order, the start card before the end card.
+     */
+    public static ShapeMismatch findTakeShapeMismatch(List<ShiftCardVo> shiftCards, List<TimeSeq> timeSeqs) {
+        int shiftCount = shiftCards == null ? -1 : shiftCards.size();
+        int ruleCount = timeSeqs == null ? -1 : timeSeqs.size();
+        if (shiftCards == null || timeSeqs == null || shiftCount != ruleCount) {
+            return new ShapeMismatch(ShapeMismatchKind.SEGMENT_COUNT, -1, shiftCount, ruleCount, false);
         }
-        for (int i = 0; i < shiftCards.size(); i++) {
+        for (int i = 0; i < shiftCount; i++) {
             ShiftCardVo card = shiftCards.get(i);
             TimeSeq seq = timeSeqs.get(i);
-            if (Boolean.TRUE.equals(card.getWorkTimeStart()) == HRStringUtils.isEmpty(seq.getStartTakeCardRule())
-                || Boolean.TRUE.equals(card.getWorkTimeEnd()) == HRStringUtils.isEmpty(seq.getEndTakeCardRule())) {
-                return false;
+            boolean shiftStart = Boolean.TRUE.equals(card.getWorkTimeStart());
+            if (shiftStart == HRStringUtils.isEmpty(seq.getStartTakeCardRule())) {
+                return new ShapeMismatch(ShapeMismatchKind.START_CARD, i, shiftCount, ruleCount, shiftStart);
+            }
+            boolean shiftEnd = Boolean.TRUE.equals(card.getWorkTimeEnd());
+            if (shiftEnd == HRStringUtils.isEmpty(seq.getEndTakeCardRule())) {
+                return new ShapeMismatch(ShapeMismatchKind.END_CARD, i, shiftCount, ruleCount, shiftEnd);
             }
         }
-        return true;
+        return null;
     }
 }
